An entry's view type depends on its poster type being spelled exactly as the lowercase words advert, business or video. A value such as Advert, or business with a trailing space, matches nothing and silently falls back to the video type, so an advert or business block is handed to the feed as a video. Letter case and surrounding whitespace should not matter when the view type is chosen, whatever the device language. Truly unknown words should still come out as video, and the stored poster type should still read back exactly as received.

getItemType switches directly on the raw posterType string. A Java string switch compares with equals, so only the exact lowercase words advert, business and video reach their cases. Everything else lands in the default branch, which returns 0, the number that also means video. The comments on the method even describe this, saying that Advert, or business with a trailing space, matches no case. So the behaviour is documented, but it is still wrong for a feed entry.

The default is what makes this a quiet fault. Returning 0 for a word nobody knows is a reasonable fallback, because there is no better guess. Returning 0 for Advert is different: the value clearly says which kind of entry it is, and we discard that over a capital letter. Nothing throws, so the entry simply goes on as type 0. BrandMultiAdapter reads getItemType from each item, so an advert block spelled that way is probably bound as a video, without the advert layout it should get.

Taking two values through the present code: with posterType set to Advert, the switch finds no equal case and returns 0 instead of 2. With business followed by one space, it again finds no equal case and returns 0 instead of 1. After the change the first is compared as advert and gives 2, and the second is compared as business and gives 1. The plain words give 2, 1 and 0 both before and after, so an entry that is classified correctly today keeps its type.

The comparison is the right place for the fix, not the setter. Normalizing in setPosterType looks tempting because the work would happen once, but it would change what getPosterType gives back, and a caller may compare or pass on that value as it arrived. It would also miss any instance whose field is filled without the setter, which some JSON mappers do; how these entries are populated is something I would have to check. Working from the field when the type is asked for covers both routes and leaves the stored value alone.

I considered adding more case labels, such as Advert and ADVERT, and rejected it. It would never cover every mix of capitals, and whitespace variants would need labels of their own. A chain of equalsIgnoreCase tests on a trimmed value would work too, but it means rewriting a switch that is otherwise fine. Reducing the value to one form first keeps the three cases and their numbers exactly as they stand, and the only thing that changes is what the switch looks at.

Lowercasing has one trap. The no-argument toLowerCase uses the default locale, and under Turkish the capital I becomes a dotless i. BUSINESS would then not equal business and would return 0 on those devices while returning 1 elsewhere, which is the same bug in a form that is much harder to notice. Passing Locale.ROOT makes the outcome the same on every device, so the file needs the java.util.Locale import.

I put the normalizing in a small private method beside getItemType so that the reason for the fixed locale has somewhere to live. Its name deliberately does not start with get, because some serializers treat a getter-shaped method as a property, and I do not want to suggest a new one. It returns the resulting string and never assigns the field.

Null is the case I leave alone on purpose. Today a switch on a null string throws NullPointerException, and calling trim on null throws the same exception from the same call, so the requirement that posterType be set beforehand still holds. Whether a missing type should be shown as a video is a separate question from how a present one is spelled. The field comment does need new wording, though, since the exception will come from the normalizing step and no longer from the switch itself.

Tolerance stops at case and surrounding whitespace. A word such as adverts, or two words such as video ad, still matches nothing and returns 0 through the default, as does an empty string. Several comments become false once this is in: the class description should mention the looser matching, the method comment must stop calling it exact and case-sensitive, and the note on the default must drop the case variants. The setter comment also needs care, because going from advert to Advert will no longer alter the type.

A test should pin the plain words at 2, 1 and 0, then Advert at 2 and business with a trailing space at 1. It should set the default locale to Turkish, check that BUSINESS gives 1, and restore the locale afterwards. An unknown word should stay at 0. One last check should set a padded, capitalised value, call getItemType, and confirm that getPosterType still returns the very same text.

@@ -1,16 +1,17 @@
 /*
  * Describes one entry in a mixed feed that can be a video, a business block or an advert block,
  * and implements MultiItemEntity from BaseRecyclerViewAdapterHelper so a multi-type adapter can
- * pick a layout per entry. Only getItemType holds logic: it reads posterType and turns it into an
- * int view type. Every other member just stores or returns a value. The same class carries the
- * fields for every kind, from the advertList and businessList collections to the video and product
- * fields.
+ * pick a layout per entry. Only getItemType and its private helper hold logic: they read
+ * posterType, without regard to letter case or surrounding whitespace, and turn it into an int
+ * view type. Every other member just stores or returns a value. The same class carries the fields
+ * for every kind, from the advertList and businessList collections to the video and product fields.
  */
 package com.cysania.entry.other;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BrandVideo implements MultiItemEntity {
 
@@ -59,8 +60,10 @@
     private String optStr;
 
     /**
-     * Selects the view type in getItemType. It must be non-null before that call, since a switch
-     * on a null String throws NullPointerException.
+     * Selects the view type in getItemType, which ignores its letter case and any surrounding
+     * whitespace. The value itself is kept exactly as received, so getPosterType returns it
+     * unaltered. It must be non-null before getItemType is called, since normalizing a null String
+     * throws NullPointerException.
      */
     private String posterType;
 
@@ -157,25 +160,36 @@
 
     /**
      * Maps posterType to a view type: advert gives 2, business gives 1, and video gives 0.
-     * Matching is exact and case-sensitive, so a value such as Advert, or business with a trailing
-     * space, matches no case. The result is recomputed on each call.
+     * Matching ignores letter case and whitespace around the word, so Advert, or business with a
+     * trailing space, gives the same type as the plain lowercase word. The word itself must still
+     * match in full: adverts, for example, matches no case. The result is recomputed on each call.
      */
     @Override
     public int getItemType() {
-        switch (posterType) {
+        switch (normalizePosterType()) {
             case "advert":
                 return 2;
             case "business":
                 return 1;
             case "video":
                 return 0;
-            // Every unmatched value, including those case variants, returns 0, the same number as
-            // video, rather than throwing.
+            // Every value that still matches no case after normalizing returns 0, the same number
+            // as video, rather than throwing.
             default:
                 return 0;
         }
     }
 
+    /**
+     * Gives the form of posterType that getItemType compares: surrounding whitespace removed and
+     * letters lowered. The stored field is left untouched.
+     */
+    private String normalizePosterType() {
+        // Locale.ROOT keeps the result independent of the device language. Under a Turkish default
+        // locale the I in BUSINESS would become a dotless i, and the word would match no case.
+        return posterType.trim().toLowerCase(Locale.ROOT);
+    }
+
     public String getLogoUrl() {
         return logoUrl;
     }
@@ -309,8 +323,9 @@
     }
 
     /**
-     * Changing posterType changes what the next getItemType call returns, as nothing caches the
-     * type.
+     * Stores the value as given; the normalizing happens in getItemType. Setting a different word
+     * can change what the next getItemType call returns, as nothing caches the type, while a
+     * change in letter case or surrounding whitespace alone does not.
      */
     public void setPosterType(String posterType) {
         this.posterType = posterType;
